The launch screen leaves only when the splash ad reports that it has ended or that there is none. If the ad request never gets an answer, the screen stays up for good, and the back key is consumed, so the user cannot get past it. Please limit how long the screen waits for an unanswered ad: after eight seconds in the foreground it should leave the way it does when there is no ad. Time spent in the background should not count, an ad already on display must not be cut short, and a late ad callback must not trigger a second exit.

loadSplashAd hands the activity, the container and the listener to showSplash and does nothing more. From then on, the exit depends on the listener. onNoAD, for example, logs and calls skipSplash, and onADPresent only logs. If none of the callbacks that end the ad arrives, nothing on this screen moves the user on.

The lifecycle does not help either. onResume calls skipSplash only if readyToSkip is already set, and otherwise just sets the flag. onPause clears the flag. So leaving and coming back during a silent request puts the screen in the same state as before. The comment on the key handling says that back and home are always consumed, so the back key offers no way out.

This matters beyond the first launch. WifiApp starts SplashActivity from another activity, and CleanResultActivity builds an intent for it, so a stuck splash can probably also interrupt someone who is already using the app. The ad SDK probably has its own load timeout in most cases, but the screen should not depend on that to stay usable.

The natural fix is to treat silence as one more way for the ad to end. skipSplash already decides what an ad end means: it exits while the activity is resumed, and otherwise it only sets the flag. If the time limit calls skipSplash, the exit follows exactly the path that a missing ad takes, including the rule for launches that came from "app". A separate exit routine would have to repeat those rules and could drift away from them.

The simplest alternative is a single postDelayed at the moment of the request. That would also count time in the background. A user who takes a phone call while the ad loads would return to find the limit already used up and would probably never see the ad. Restarting the full limit on each resume has the opposite fault, because someone who keeps switching apps could extend the wait without end. I therefore keep the remaining time in adWaitLeft and count it down only between resume and pause. Letting the back key through would be another remedy, but it changes a deliberate behaviour and still leaves a user who simply waits on a dead screen.

For the clock I use SystemClock.uptimeMillis(), because postDelayed measures its delay on that same clock. Wall-clock time could jump when the system time is corrected, and the remaining time would then be wrong. The remaining time is also clamped at zero, in case a busy main thread delays the timeout past its due moment and a pause comes first. On the next resume the timeout is then posted with a delay of 0.

The request can be made before the activity is resumed. When consent is recorded and nothing has to be asked for, loading probably starts from onCreate, and a permission result probably arrives just before onResume. In both cases readyToSkip is false after showSplash, so loadSplashAd only marks the ad as pending and onResume starts the countdown. When the request comes from the privacy dialog with the activity already in front, the flag is true and the countdown starts at once.

showSplash might also answer synchronously. That is why adPending is set before the call and not after it. If onNoAD runs inside showSplash, skipSplash clears adPending, and although readyToSkip may be true afterwards, resumeAdWait returns without posting anything. Setting the mark after the call would leave a countdown running for an ad that has already ended.

Once the ad is on display, the limit no longer applies. onADPresent stops the wait, so an ad that appears after seven seconds still plays until onADTimeOver or onADSkip. This relies on the SDK calling onADPresent when it shows the ad, which its name suggests but which still has to be checked on a device. If the SDK left that call out, an ad could be cut off at eight seconds, so the limit should stay generous rather than tight.

A time limit brings a new race: the SDK may answer after the screen has already left. finish() does not clear readyToSkip, and until onPause runs, a late onNoAD would find the flag set and go through the whole exit again, starting MainActivity and the preloads a second time. skipSplash therefore returns early when isFinishing is true. This also covers two ad-end callbacks that arrive back to back, such as a skip followed by a time-over, and I think that is right, since the first of them has already done the work.

Take a resumed activity with readyToSkip true and an ad request that never gets an answer. Under the present code, nothing has happened after 8000 ms, or after an hour, and the screen is still there. With the limit, adWaitTimeout runs 8000 ms after the countdown started and calls skipSplash, which finds the flag set and exits. If onNoAD arrives 300 ms later, isFinishing is true and the call has no effect.

Now suppose the user leaves 3000 ms into the wait and returns a minute later. onPause removes the pending timeout and reduces adWaitLeft from 8000 to 5000, and the minute away costs nothing. On return, onResume posts the timeout again with 5000 ms. If onNoAD arrives during that minute instead, skipSplash stops the wait and sets readyToSkip, and onResume exits at once, just as it does today. No onDestroy override is needed, because onPause has already removed the timeout before the activity can be destroyed. The timeout therefore cannot fire into a background or dead screen.

The timeout has its own handler and its own Runnable, and only that Runnable is ever removed, so nothing else posted to the main thread is affected. The limit is a constant next to the permission request code, where it is easy to find and change. The description at the top of the class says that the screen leaves only once the ad has ended, so it needs a sentence about an ad that never answers.

A test should use a listener that never answers, advance the main looper by 7999 ms, and check that the activity is not finishing. One more millisecond should finish it and start MainActivity exactly once. Further cases are a pause at 3000 ms followed by a long absence and a resume, an ad presented before the limit that is still up well after it, and an onNoAD after the exit that starts nothing further. A synchronous onNoAD before the first resume should still exit on resume without leaving a timeout behind.

@@ -2,7 +2,9 @@
  * Runs the launch screen. On the first launch of a day it resets a watch-video counter, then asks
  * for privacy consent if none is recorded, requests missing runtime permissions and shows a splash
  * ad. Ad callbacks and the lifecycle share the readyToSkip flag, so the screen leaves only once
- * the ad has ended and the activity is in the foreground. Leaving starts MainActivity unless the
+ * the ad has ended and the activity is in the foreground. A requested ad that is neither shown nor
+ * ended counts as ended once the screen has waited AD_WAIT_LIMIT_MS for it in the foreground.
+ * Leaving starts MainActivity unless the
  * launch came from "app", schedules ad preloads, clears the ad container and finishes. Ad loading
  * is reached directly when consent is recorded, after the privacy dialog, or after the permission
  * result.
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -169,7 +172,74 @@
         adContainer: ViewGroup?,
         adListener: SplashADListener
     ) {
+        // Set before the call, because the listener may be answered while showSplash still runs.
+        adPending = true
         AdManager.getInstance().showSplash(activity, adContainer, adListener)
+        // While the activity is not resumed the flag is false, and onResume starts the countdown
+        // instead.
+        if (readyToSkip) {
+            resumeAdWait()
+        }
+    }
+
+    /**
+     * True from the ad request until the ad is shown or has ended.
+     */
+    private var adPending = false
+
+    /**
+     * Foreground time in milliseconds that the pending ad may still take.
+     */
+    private var adWaitLeft = AD_WAIT_LIMIT_MS
+
+    /**
+     * Value of SystemClock.uptimeMillis() when the countdown was last started.
+     */
+    private var adWaitStartedAt = 0L
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Treats an ad that never answered as an ad end. It is only posted while the activity is
+     * resumed, so skipSplash exits at once.
+     */
+    private val adWaitTimeout = Runnable {
+        Log.i("SplashAD", "SplashAD wait limit reached")
+        skipSplash()
+    }
+
+    /**
+     * Starts or continues the countdown with the time that is left. Does nothing unless an ad is
+     * pending.
+     */
+    private fun resumeAdWait() {
+        if (!adPending) {
+            return
+        }
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        adWaitStartedAt = SystemClock.uptimeMillis()
+        adWaitHandler.postDelayed(adWaitTimeout, adWaitLeft)
+    }
+
+    /**
+     * Halts the countdown and keeps the rest for the next resume, so time in the background does
+     * not count.
+     */
+    private fun pauseAdWait() {
+        if (!adPending) {
+            return
+        }
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        val waited = SystemClock.uptimeMillis() - adWaitStartedAt
+        adWaitLeft = (adWaitLeft - waited).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the wait for good, once the ad is shown or has ended.
+     */
+    private fun stopAdWait() {
+        adPending = false
+        adWaitHandler.removeCallbacks(adWaitTimeout)
     }
 
     /**
@@ -187,6 +257,12 @@
      * 跳转到主页面
      */
     private fun skipSplash() {
+        // An ad callback that arrives after the exit must not start MainActivity or the preloads
+        // a second time.
+        if (isFinishing) {
+            return
+        }
+        stopAdWait()
         // Trace: while the activity is resumed the flag is true, so an ad timeout exits at once.
         // If the user tapped the ad and left, onPause cleared the flag and the timeout only sets
         // it; on return, onResume finds it set and exits.
@@ -222,6 +298,8 @@
 
     override fun onADPresent() {
         Log.i("SplashAD", "SplashADPresent")
+        // A visible ad ends through its own callbacks and is not cut short by the limit.
+        stopAdWait()
     }
 
     override fun onADClicked() {
@@ -241,6 +319,7 @@
     override fun onPause() {
         super.onPause()
         readyToSkip = false
+        pauseAdWait()
     }
 
     /**
@@ -263,6 +342,8 @@
             skipSplash()
         }
         readyToSkip = true
+        // Has no effect when the ad was not requested yet, is on display or has ended.
+        resumeAdWait()
     }
 
 
@@ -284,6 +365,11 @@
          * Matches the check in onRequestPermissionsResult.
          */
         private const val REQUEST_CODE_LOGIN_PERMISSION = 1024
+
+        /**
+         * Longest foreground wait, in milliseconds, for a requested ad to be shown or to end.
+         */
+        private const val AD_WAIT_LIMIT_MS = 8000L
     }
 
     override fun onRequestPermissionsResult(
